Every cart refresh reloads the whole list in the popup, even when the same number of rows comes back, as after a quantity change. Long carts therefore rebuild row views on each tap. Make such refreshes reuse the existing rows, still showing fresh data and without added flicker.

showCartData flattens the groups into one list and always passes it to adapter.setList, which reports a full data set change. RecyclerView then treats every attached row as invalid and sends its view holder to the recycled pool. By default that pool keeps only five holders per view type, so any further rows on screen are probably inflated again. A quantity edit normally returns the same number of rows, which makes this cost both frequent and avoidable.

When the new list has as many items as the adapter already holds, I can give each position its new item through setData, which notifies only that position. Comparing old and new items to skip some of them is tempting but unsafe: a local quantity may already have been changed in place, so the two items can look equal while the row still shows the old number. I therefore rebind every position and save on view creation, not on binding. Positions need no identity check either, because each one takes its new item whatever was there before.

Per-item change notifications have a side effect. The default animator cross-fades a changed row using a second view holder, which would add flicker and bring back part of the cost. Turning off supportsChangeAnimations on the list's animator makes RecyclerView rebind the same holder. The safe cast covers a list with no animator or a different kind of animator.

Take eight visible rows of one view type and a refresh with eight items. Today all eight holders are invalidated, five fit in the pool and three are inflated again. With the change, setData runs eight times and the attached holders are rebound. If a deletion brings eight rows down to seven, the sizes differ and setList still runs. An empty result still reaches dismiss(true). A test should pin down that an equal-sized refresh replaces every item, including reordered ones, and that a different size takes the full reload.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.api.ApiClient
 import app.api.isCartUpdateAccepted
 import app.network.ApiResult
@@ -87,6 +88,9 @@
 
         binding.onlineList.layoutManager = LinearLayoutManager(context)
         binding.onlineList.adapter = adapter
+        // showCartData notifies single rows. Without this, each changed row would cross-fade through
+        // a second view holder instead of being rebound in the one it already has.
+        (binding.onlineList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The click position is turned into an item with adapter.getItem. Clicks on any view id
         // other than these three are ignored.
@@ -122,7 +126,15 @@
         data.groups.forEach {
             list.addAll(it.items)
         }
-        adapter.setList(list)
+        // A quantity edit normally leaves the row count unchanged. Each position then takes its new
+        // item and keeps its view, while setList would invalidate every row view.
+        // Old and new items are not compared: the old quantity may have been changed in place, so
+        // equal items do not prove that the row shows the current number.
+        if (list.size == adapter.data.size) {
+            list.forEachIndexed { index, goods -> adapter.setData(index, goods) }
+        } else {
+            adapter.setList(list)
+        }
         if(list.size == 0) dismiss(true)
     }
 
